The weight dispute list has a load-more footer that is chosen by filter status, but no screen can tell the adapter which filter is active, so the footer never appears. Even if it did appear, tapping it would do nothing and its loader would not follow any state. A screen should be able to give the list its current filter and have the footer come and go to match. It should also be told when the footer is tapped, and be able to show and end the loading state, which a filter change also ends. Screens that set no filter must keep today's list.

The adapter already carries half of a load-more footer. `filterStatus` is a private nullable `Int` that starts as null, and the comment below it says that null, 0, 2, 3 and 4 give false, while any other value, such as 1 or 5, adds one footer slot. The adapter offers no way to set that field, so it stays null and the footer slot is never added, whatever the screen is filtering by.

The holder for that footer is unfinished in the same way. `LoadMoreViewHolder.bindViews` looks up `load_more` and `avi_progress` and stores them in two lateinit properties, and then it stops. No click listener is attached and the loader's visibility is never touched. Making `filterStatus` settable would therefore only reveal a row that ignores the user, so the footer needs three things together: a way to switch it on, a way to report a tap, and a loading state.

For the first part I add `setFilterStatus`. The simplest body would assign the field and call `notifyDataSetChanged`, but that rebinds every row for a change that concerns one slot at the end. I compare `shouldShowLoadMore()` before and after the assignment instead, and send a single insert or remove notification when the answer differs. If the answer is the same, the item count has not changed and nothing needs to be inserted or removed.

The position in those notifications matters. The footer follows the paged items, so its index equals the number of paged items, which is what `super.getItemCount()` returns. Using the adapter's own `itemCount` would be a trap, because it probably includes the footer once the footer is enabled, and would then be off by one in one of the two directions. Reading the superclass count gives the same index for insertion, removal and rebinding.

Take a list with 10 paged items. Today `filterStatus` is null, so there is no footer, and a screen that shows filter 1 has no means of changing that. With the new code, `setFilterStatus(1)` finds `hadFooter` false and `hasFooter` true and calls `notifyItemInserted(10)`, which places the footer directly after the item at position 9. A later `setFilterStatus(2)` finds the opposite and calls `notifyItemRemoved(10)`.

Moving from 1 to 5 is the quieter case. Both values want a footer, so neither notification is sent and the footer stays where it is. Setting the same value twice returns at once, so a screen can pass its filter again, for example when its view is rebuilt, without disturbing a load that is in progress.

For the tap I add a separate `LoadMoreListener` rather than a second method on `SelectionListener`. `WeightReconciliationListFragment` passes an anonymous object that implements `SelectionListener`, and a new abstract method there would stop it compiling. A default method would compile, but it would let a screen enable the footer and silently miss the taps. A separate listener also keeps the choice of a row apart from a request for more data.

Unlike `selectionListener`, the new listener is nullable. Reading an unset lateinit property throws, and a footer tap is no good reason to crash a screen that has only set a filter. If there is no listener, the handler returns before it marks anything as loading. Otherwise the loader would appear with nobody responsible for ending it.

The loading state lives in the adapter as `loadMoreInProgress`, not in the holder, because a holder can be recycled or recreated while the load is still running. `bindViews` derives the loader's visibility from that field every time, so a footer that scrolls away and comes back shows the right state. I use `INVISIBLE` rather than `GONE` when idle, so that the loader keeps its space in the layout and the footer does not change height when loading starts.

The two view lookups move into property initialisers, since the ids do not change between binds. That also lets the click listener be attached once in `init`, through the adapter's existing `setSafeOnClickListener`. Attaching it in `bindViews` would create a new throttled listener on every rebind, and the rebind that follows a tap would probably discard whatever the previous one remembered about recent clicks. Throttling alone is not enough in any case, because a load can last longer than any click interval, so the handler also ignores taps while `loadMoreInProgress` is true.

The order inside the handler is deliberate. It calls `setLoadingMore(true)` first and `onLoadMore()` second. If the listener already has its answer and calls `setLoadingMore(false)` straight away, the footer ends up idle. With the calls reversed, the adapter would switch loading on after the work had finished, and the footer would stay stuck. The handler also checks `shouldShowLoadMore()`, because a footer that is still animating out after a filter change may receive one last tap.

A filter change ends the loading state. A load begun under filter 1 says nothing about filter 5, and if the flag survived, the footer under filter 5 would show the loader and refuse taps. `setFilterStatus` therefore calls `setLoadingMore(false)` before it touches `filterStatus`, which rebinds the old footer if it was loading. One limit remains: a screen that gets a late result for its previous filter should not pass that on as the end of the current load, since the adapter cannot tell the two apart.

Two further points are left to the screen or still need checking. With status 1 and no paged items, the insertion is at position 0 and the footer stands alone; I keep that, because tying the footer to the paged count would change the total in a way that the paging library's own notifications do not announce. I also assume that `SimpleArcLoader` animates by itself while visible, which should be checked on a device, as should whether `load_more` covers the area a user expects to tap.

Tests should register an `AdapterDataObserver` and load 10 items. They should pin one insertion at 10 for null to 1, one removal at 10 for 1 to 2, and no insertion or removal for 1 to 5. For the footer, a tap should reach the listener once, a second tap during loading should be ignored, and a tap without a listener should leave the loader hidden. An adapter that never receives a filter should still report exactly 10 items, which protects the existing fragment, as it only sets courier images and a selection listener.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks the holder, and WeightDisputeVh.bind fills a row. Every row shares the
  * courier image map set through setCourierImages and the context cached when the first view is
  * created. setSelectionListener must be called before any row is tapped, because the click handler
- * reads the lateinit listener.
+ * reads the lateinit listener. setFilterStatus adds or removes the footer; a tap on it goes to the
+ * optional LoadMoreListener, and setLoadingMore(false) ends the loading state the tap started.
  */
 package com.cylezo.cylezo.revamp.ui.adapter
 
@@ -47,6 +48,12 @@
     private var filterStatus: Int? = null
 
     /**
+     * True from a footer tap until setLoadingMore(false) or a filter change; the footer shows its
+     * loader and ignores taps meanwhile.
+     */
+    private var loadMoreInProgress = false
+
+    /**
      * Values null, 0, 2, 3 and 4 give false; any other value, such as 1 or 5, adds one footer slot
      * after the paged items.
      */
@@ -63,6 +70,14 @@
      */
     interface SelectionListener {
         fun onItemSelected(data: WeightData, courierImage: String)
+    }
+
+    /**
+     * Told when the load-more footer is tapped. The footer is already in its loading state by then,
+     * so the receiver must call setLoadingMore(false) once its work has ended.
+     */
+    interface LoadMoreListener {
+        fun onLoadMore()
     }
 
     companion object {
@@ -115,6 +130,11 @@
     private lateinit var selectionListener: SelectionListener
 
     /*
+    * load more listener, footer taps are ignored while it is null
+    * */
+    private var loadMoreListener: LoadMoreListener? = null
+
+    /*
      * adding load more layout
      * */
     override fun getItemCount(): Int {
@@ -181,15 +201,27 @@
 * handles the loading views
 * */
     inner class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var loadMoreLayout: LinearLayout
-        private lateinit var progressLoader: SimpleArcLoader
+        private val loadMoreLayout: LinearLayout = itemView.findViewById(R.id.load_more)
+        private val progressLoader: SimpleArcLoader = itemView.findViewById(R.id.avi_progress)
+
+        init {
+            loadMoreLayout.setSafeOnClickListener {
+                // A footer that is animating out can still be tapped, so the filter is checked too.
+                if (loadMoreInProgress || !shouldShowLoadMore()) return@setSafeOnClickListener
+                // Without a listener nobody would end the loading state, so it is not started.
+                val listener = loadMoreListener ?: return@setSafeOnClickListener
+                // Set before the call, so that a listener which finishes at once can clear it.
+                setLoadingMore(true)
+                listener.onLoadMore()
+            }
+        }
 
         /**
-         * Looks up the footer's two views by id each time the footer is bound.
+         * Shows the loader only while a load is in progress. INVISIBLE keeps its space, so the
+         * footer does not change height when loading starts or ends.
          */
         fun bindViews() {
-            loadMoreLayout = itemView.findViewById(R.id.load_more)
-            progressLoader = itemView.findViewById(R.id.avi_progress)
+            progressLoader.visibility = if (loadMoreInProgress) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -386,6 +418,44 @@
         selectionListener = listener
     }
 
+    /*
+    * set listener for taps on the load more footer, null removes it
+    * */
+    fun setLoadMoreListener(listener: LoadMoreListener?) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Sets the filter the list is shown for and adds or removes the footer to match. A change of
+     * filter also ends the loading state; passing the current filter again does nothing.
+     */
+    fun setFilterStatus(status: Int?) {
+        if (filterStatus == status) return
+        // A load started under the previous filter does not count for the new one.
+        setLoadingMore(false)
+        val hadFooter = shouldShowLoadMore()
+        filterStatus = status
+        val hasFooter = shouldShowLoadMore()
+        // The footer follows the paged items, so its position is the count without the footer.
+        val footerPosition = super.getItemCount()
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(footerPosition)
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Starts or ends the footer's loading state and rebinds the footer if it is present.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loadMoreInProgress == loading) return
+        loadMoreInProgress = loading
+        if (shouldShowLoadMore()) {
+            notifyItemChanged(super.getItemCount())
+        }
+    }
+
     /**
      * Extension function to set a safe click listener
      */
